Printing the suggest style attributes, or their parcelable state, to a log gives only a class name and a hash, so a wrongly styled suggest view is hard to diagnose. Both should print all the values they hold, with colours readable including their alpha.

Neither the attribute holder nor SuggestsAttrsProviderState describes itself, so putting either into a log message falls back to the default text: a class name, an at sign and a hash. That says nothing about the sizes, colours or line limit in force, which is what matters when a suggest view looks wrong. The state is the more awkward of the two, because it travels through a Parcel and a value that arrives wrong on the other side cannot be spotted from a hash.

I give both classes a toString that lists every value field by name. Logging inside the colour setters is the other obvious route, but it would miss the sizes, scales and padding, which are public fields assigned directly, and it would add output to every run. A textual form costs nothing until somebody asks for it, and it leaves the choice of when to log with the caller.

Colours need some care. Plain concatenation prints an opaque black as -16777216, which nobody reads at a glance. Integer.toHexString is better but drops leading zeros, so the fully transparent red 0x00FF0000 becomes ff0000 and looks like an ordinary red. I use one small private helper with eight padded hex digits, giving #00FF0000 for that value and #00000000 for an unset colour. The nested class can call it too, so both outputs write colours alike. Sizes in the state are floats and print as such, for example 14.0.

As an example, a state built from 14f, 24f, 8f, 4f, 0f, 0xFF000000 and 2 now prints as SuggestsAttrsProviderState{textSize=14.0, iconSize=24.0, iconPadding=8.0, cornerRadius=4.0, textTopOffset=0.0, textColor=#FF000000, maxLines=2}. A test should pin that string, the padded form of a zero colour, and that a state read back from a Parcel prints the same text as the one written. The only difference a caller notices is the text itself; I doubt anything depends on the old hash form.

@@ -75,6 +75,20 @@
         }
     }
 
+    @Override
+    public String toString() {
+        return "SuggestsAttrsProviderImpl{textColor=" + formatColor(textColor)
+                + ", hintColor=" + formatColor(hintColor) + ", shadowColor=" + formatColor(shadowColor)
+                + ", textSize=" + textSize + ", iconSize=" + iconSize
+                + ", scaleX=" + scaleX + ", scaleY=" + scaleY
+                + ", iconPadding=" + iconPadding + ", maxLines=" + maxLines + '}';
+    }
+
+    private static String formatColor(@ColorInt final int color) {
+        // All eight digits are kept, so that a zero alpha stays visible.
+        return String.format("#%08X", color);
+    }
+
     /**
      * Sizes here are floats, unlike the int sizes of the outer class.
      */
@@ -139,6 +153,14 @@
             // Zero declares that no file descriptors are carried in the parcel.
             return 0;
         }
+
+        @Override
+        public String toString() {
+            return "SuggestsAttrsProviderState{textSize=" + textSize + ", iconSize=" + iconSize
+                    + ", iconPadding=" + iconPadding + ", cornerRadius=" + cornerRadius
+                    + ", textTopOffset=" + textTopOffset + ", textColor=" + formatColor(textColor)
+                    + ", maxLines=" + maxLines + '}';
+        }
     }
 
 }
